The check-in result dialog packs all its behaviour into one long `initViews`. It fills in the texts, runs a countdown inside an anonymous `Runnable`, and handles the collect-and-close path in a lambda nested inside that `Runnable`. That path also goes through a private helper that ignores both of its arguments. The intent extra keys and the interstitial scene name are repeated as bare literals.

I want the countdown step, the switch to the collect button and the leave path to each be a readable unit of their own, with the shared keys written once. Behaviour must stay exactly as it is today.

At the moment `initViews` does everything. It reads the `rewardCount` and `rewardUnit` extras, reads `checkinCloseAD` into a local `closeAd`, and reads the countdown with a default of 1. It sets the title, amount, unit and the coin/money description, and looks up `btnAction`. When the countdown is positive, it posts an anonymous `Runnable` to `tv_countdown`. That `Runnable` holds three things: the per-second step, the end-of-countdown switch that swaps the button image and reveals `iv_close`, and a lambda containing the whole leave path. The leave path either shows an unrewarded interstitial and finishes from its callback, or finishes directly. The anonymous class also carries a private `closeDialog(boolean, String)` whose only job is to call `finish()`. It throws away both values the interstitial callback hands it.

This nesting is the real awkwardness. Reading the leave path means going three levels deep: a lambda inside an `else` branch inside `run()` of an anonymous class inside `initViews`. The step also reposts itself as `this::run` on `uiHandler`. That works, but it hides that the same unit of work is being scheduled again. Anyone changing what happens when the user taps "collect" has to work inside code that is really about a timer.

The duplication is smaller but just as real. The keys `"rewardCount"` and `"rewardUnit"` are written once in `startWithReward`, where the intent is built, and once in `initViews`, where it is read. A typo on either side would fail silently and show a null reward. The scene `"checkin_close_fullscreen"` appears twice: once where the interstitial is cached and once where it is shown. Those two must match, or the cached ad is not the one that gets shown. The `"countdown"` key is read but never written by the two starters in this file. It still belongs with the others, so the full set of extras the activity understands sits in one place.

I plan to lift the pieces out into private methods on the activity. `tickCountdown` does one step: while `countdown > 0` it shows the remaining seconds, decrements, and posts itself again after 1000 ms on `uiHandler`. Otherwise it calls `onCountdownFinished`. `onCountdownFinished` sets the collect image, attaches the click event, hides the countdown text and shows `iv_close`. `collectAndClose` holds the `closeAd` branch. The interstitial callback becomes `(success, msg) -> finish()`, which says plainly what `closeDialog` did in a roundabout way, so `closeDialog` goes away. The extra keys and the close scene become private static constants, used at every spot that had the literal.

Because the steps are now methods rather than closures, the state they share has to move out of locals and into fields. That means `closeAd`, `btnAction` and `tvCountdown` become fields. `initViews` assigns `closeAd` and `btnAction` unconditionally, just as it assigned the locals before. It assigns `tvCountdown` only inside the `countdown > 0` branch, which is also the only place a tick is ever posted. So `tickCountdown` and `onCountdownFinished` never see a null `tvCountdown`. The javadoc on `countdown` says "the Runnable in initViews counts it down", which will no longer be true, so I reword it to name `tickCountdown`.

I considered keeping one named `Runnable` field and reposting that same instance, instead of turning the step into a method. A method reference is closer to what the code already does with `this::run`. It also avoids a field whose only purpose is to be posted. Each post creates a fresh method reference, as the old `this::run` did. Nothing calls `removeCallbacks` with a specific instance, so identity does not matter here.

I also considered pointing the close icon straight at `collectAndClose` instead of at `btnAction.performClick()`. I am not doing that. Today `performClick` on a button with no click event does nothing. That matters in the case where the countdown never runs, and in any window where `iv_close` happens to be clickable before the countdown ends. Calling `collectAndClose` directly would let the user leave in those cases, which is a behaviour change. The forwarding stays, along with its comment.

Here is an example with the default path. `showCoinResult` or `startWithReward` starts the activity without a countdown extra, so `countdown` is 1. In the current code the posted `Runnable` sees 1 and shows "红包到账中(1s)". It drops `countdown` to 0 and reposts for one second later. That second run sees 0, swaps in `pub_newcomer_4_btn_shou_xia_hong_bao`, attaches the click event, hides the text and shows `iv_close`. In the new code, `tvCountdown.post(this::tickCountdown)` runs the same first step with the same text and the same 1000 ms repost. The second tick calls `onCountdownFinished`, which does the same four things in the same order. The comment above the branch describing this still holds word for word.

Now take the tap, with `checkinCloseAD` true. Before, the lambda built a `FullScreenDialogBuilder` on `activityRef.get()` with scene `"checkin_close_fullscreen"` and `setRewarded(false)`, and passed a callback that went through `closeDialog` to `finish()`. After, `collectAndClose` builds the identical builder with `SCENE_CLOSE_FULLSCREEN`, whose value is that same string, and the callback calls `finish()` directly. With the flag false, both versions call `finish()` at once. Either way the overridden `finish()` still calls `super.finish()`, then `scheduleCheckinRetry()`.

One edge case I am deliberately not touching: a countdown extra of 0 or less. In that case neither version posts a tick, `btnAction` never gets a click event, and back is swallowed. That is arguably a dead end for the user, but fixing it is not the point of a restructuring. The new code keeps exactly the same guard, so the case behaves identically.

The `closeAd` value is still read once, at the start of `initViews`, before anything that depends on it. Both the cache call at the end of `initViews` and `collectAndClose` later read the field that was set there. That matches the old snapshot semantics of the captured local: a config change after the dialog opens still has no effect on it.

The public surface stays the same. `showCoinResult(Activity, String)` and `startWithReward(Activity, String, String)` keep their signatures. The extras they put into the intent keep the same names and values, so `NewcomerCheckinDialog` and `NewcomerCheckinResultDoubleDialog` call them exactly as before. The constants are private, so nothing outside the class starts depending on them. The `logStep` and `logMetric` calls stay where they were in `initViews`, in the same order, so their placement relative to the work is unchanged.

A test worth writing would start the activity with a reward of "100" and unit "金币". It would check that `tv_countdown` shows "红包到账中(1s)" at first, then advance the main looper by one second. It would check that `tv_countdown` is gone, `iv_close` is visible, and `btn_action` now reacts to clicks. With `checkinCloseAD` off, clicking `iv_close` should finish the activity and trigger `scheduleCheckinRetry`. With it on, the test should check that the interstitial is requested with scene "checkin_close_fullscreen" and not rewarded, that its callback finishes the activity whether it reports success or failure, and that the same scene was cached during `initViews`.

@@ -34,11 +34,32 @@
  */
 public class NewcomerCheckinResultDialog extends BaseActivity {
 
-    /**
-     * Seconds left before the collect action is attached; the Runnable in initViews counts it
-     * down.
+    private static final String EXTRA_REWARD_COUNT = "rewardCount";
+    private static final String EXTRA_REWARD_UNIT = "rewardUnit";
+    private static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Scene of the closing interstitial; the same scene is cached in initViews and shown in
+     * collectAndClose.
+     */
+    private static final String SCENE_CLOSE_FULLSCREEN = "checkin_close_fullscreen";
+
+    /**
+     * Seconds left before the collect action is attached; tickCountdown counts it down.
      */
     private int countdown;
+
+    /**
+     * checkinCloseAD as read once in initViews.
+     */
+    private boolean closeAd;
+
+    private ImageView btnAction;
+
+    /**
+     * Set only when a countdown runs.
+     */
+    private TextView tvCountdown;
 
     public static void showCoinResult(Activity activity, String coinStr) {
         // Coins are the unit for a plain check-in result.
@@ -49,7 +70,7 @@
     public static void startWithReward(Activity activity, String rewardStr, String rewardUnit) {
         Intent intent = new Intent(activity, NewcomerCheckinResultDialog.class);
         logStep(false, -696806909089151713L, 762131752);
-        activity.startActivity(intent.putExtra("rewardCount", rewardStr).putExtra("rewardUnit", rewardUnit));
+        activity.startActivity(intent.putExtra(EXTRA_REWARD_COUNT, rewardStr).putExtra(EXTRA_REWARD_UNIT, rewardUnit));
     }
 
     @Override
@@ -64,12 +85,12 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        String rewardStr = getIntent().getStringExtra("rewardCount");
+        String rewardStr = getIntent().getStringExtra(EXTRA_REWARD_COUNT);
         logStep(false, 1380053643929461158L, 277585283);
-        String rewardUnit = getIntent().getStringExtra("rewardUnit");
-        boolean closeAd = NewcomerManager.getInstance().getConfig().checkinCloseAD;
+        String rewardUnit = getIntent().getStringExtra(EXTRA_REWARD_UNIT);
+        closeAd = NewcomerManager.getInstance().getConfig().checkinCloseAD;
         // Defaults to 1 when the extra is absent; showCoinResult and startWithReward never set it.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, 1);
         setTextView(R.id.tv_title, "获得奖励");
         logMetric(0.3449609546660488, -2562837917515231728L);
         setTextView(R.id.tv_money, rewardStr);
@@ -79,46 +100,14 @@
         String coinStr = String.format("%d≈%.2f元", ServiceManager.getReportService().getCoin(), ServiceManager.getReportService().getMoney());
         setTextView(R.id.tv_desc, coinStr);
         logStep(true, 4013332047028569275L, -384507327);
-        ImageView btnAction = findViewById(R.id.btn_action);
+        btnAction = findViewById(R.id.btn_action);
         // With countdown 1, the first run shows 1 s and decrements. The run one second later finds
         // 0 and swaps in the collect button and the close icon.
         if (countdown > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
+            tvCountdown = findViewById(R.id.tv_countdown);
             logMetric(0.2879698210801388, -6723700903590323686L);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        // Reposting run on uiHandler keeps the loop going in one-second steps
-                        // until countdown reaches 0.
-                        uiHandler.postDelayed(this::run, 1000);
-                    } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // The collect action is attached only when the countdown ends.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (closeAd) {
-                                // With checkinCloseAD set, an unrewarded interstitial shows first,
-                                // and its callback finishes the dialog whatever the result, since
-                                // closeDialog ignores both values.
-                                ServiceManager.getAdService().showInterstitial(new FullScreenDialogBuilder(activityRef.get())
-                                        .setScene("checkin_close_fullscreen")
-                                        .setRewarded(false), (success, msg) -> closeDialog(success, msg));
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private void closeDialog(boolean clickLabel, String callbackMsg) {
-                    finish();
-                }
-            });
+            tvCountdown.post(this::tickCountdown);
         }
         logStep(false, 3812433373937709173L, -486743995);
         // The close icon forwards to the action button, so both leave through the same path.
@@ -130,7 +119,41 @@
         logMetric(0.9352073258038631, 7756024884064157425L);
         // The closing interstitial is cached only when checkinCloseAD says it will be shown.
         if (closeAd) {
-            ServiceManager.getAccountService().cacheAudio(activityRef.get(), "checkin_close_fullscreen");
+            ServiceManager.getAccountService().cacheAudio(activityRef.get(), SCENE_CLOSE_FULLSCREEN);
+        }
+    }
+
+    /**
+     * One countdown step: shows the seconds left and reposts itself on uiHandler one second later,
+     * until countdown reaches 0 and the collect button takes over.
+     */
+    private void tickCountdown() {
+        if (countdown > 0) {
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+            countdown--;
+            uiHandler.postDelayed(this::tickCountdown, 1000);
+        } else {
+            onCountdownFinished();
+        }
+    }
+
+    private void onCountdownFinished() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // The collect action is attached only when the countdown ends.
+        QfqFunctionUtil.setClickEvent(btnAction, this::collectAndClose);
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void collectAndClose() {
+        if (closeAd) {
+            // With checkinCloseAD set, an unrewarded interstitial shows first, and its callback
+            // finishes the dialog whatever the result.
+            ServiceManager.getAdService().showInterstitial(new FullScreenDialogBuilder(activityRef.get())
+                    .setScene(SCENE_CLOSE_FULLSCREEN)
+                    .setRewarded(false), (success, msg) -> finish());
+        } else {
+            finish();
         }
     }
 
